Setting up the shopping list button in its unselected state shows the add title and icon but keeps whatever background, text color and selected highlight it had before. The same add state therefore looks different depending on how it was reached. Setup should always give the full add appearance, and no selected highlight should survive setup in either state. The collected state's title, icon, background and text color stay as they are.

The wrapper has two ways into the add state, and they disagree. As the class comment says, `toggleAddToShoppingList` sets background, title, text color and icon, while `setUp` sets only title and icon. When `setUp` gets false it chooses `R.string.add_to_wishlist` and the same NWP-dependent icon, so it clearly means the same state, but it leaves the background and text color to whatever the view last had. The selected flag has a similar problem: `toggleCollectedBtn` sets it and `setUp` never touches it, so a highlight can outlive the state it belonged to.

Take a button that was last put in the added state and then receives `setUp(false)`. Under the present lines the title becomes `add_to_wishlist` and the icon becomes the add icon, yet the added state's background and text color remain. With the new lines the same call goes through `toggleAddToShoppingList(true)`, so all four attributes match the add state. As a second example, `toggleCollectedBtn(true, true)` followed by `setUp(true)` currently gives the `product_detail_collected` title on a view that is still selected, although that method pairs this title with the unselected flag. Afterwards both the root and the icon are unselected, which agrees with the title.

I prefer delegating to copying the background and color calls into `setUp`. The title and icon choice for the add state is already duplicated there, and a second copy of the remaining attributes would be one more thing to drift. With the call in place, `setUp` only needs to spell out the collected case, and its nested conditional for the icon goes away.

For true I deliberately leave background and text color alone. Nothing in this method says what they should be for the collected state, and picking one would restyle a button that today keeps its layout's look. The flag is cleared in both cases because the parameter, despite its name, selects a starting title and icon and not the view's selected state; a short comment should say so, since `setSelected(false)` next to a parameter called `selected` invites a wrong correction. `ProductDetailsFragment` calls `setUp(mFromSL)` and also `toggleCollectedBtn(canBuyCollected, mFromSL)`. The latter probably runs after setup, in which case its highlight is unaffected, but that order is worth checking.

The visible difference is that a freshly created button set up with false now gets the add background and text color immediately, where it previously kept the layout's own. The class comment has to change too, because it states that `setUp` sets only title and icon. A test should put the button in the added state, call `setUp(false)`, and compare background, text color, title and icon with those after `toggleAddToShoppingList(true)`. Another should select the button through `toggleCollectedBtn`, call `setUp` with each value, and check that neither root nor icon is still selected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RelativeLayout that holds button_icon and button_title views and switches them between
- * shopping-list states. toggleAddToShoppingList sets background, title, text color and icon, while
- * setUp sets only title and icon. toggleCollectedBtn sets only the selected state and title, and
- * only when the NWP flag passed in is true. The add icon depends on AppConfigManager's NWP
+ * shopping-list states. toggleAddToShoppingList sets background, title, text color and icon. setUp
+ * clears the selected state and then either applies that same add state or, for a collected
+ * product, sets only title and icon. toggleCollectedBtn sets only the selected state and title,
+ * and only when the NWP flag passed in is true. The add icon depends on AppConfigManager's NWP
  * support.
  */
 package com.selravik.product;
@@ -67,11 +68,20 @@
     }
 
     public void setUp(boolean selected) {
-        // Selected shows the collected title with a check icon. Unselected shows the add title
-        // with the same NWP-dependent icon choice as toggleAddToShoppingList, and the background
-        // is left unchanged.
-        mTitleView.setText(selected ? R.string.product_detail_collected : R.string.add_to_wishlist);
-        int resId = selected ? R.drawable.ic_check_white_normal : (AppConfigManager.getInstance().isNwpSupported() ? R.drawable.ic_add_shoppingbag_white_normal : R.drawable.ic_add_shoppinglist_white_normal);
-        mIconView.setImageDrawable(ContextCompat.getDrawable(mRootView.getContext(), resId));
+        // The parameter picks the starting title and icon, not the views' selected state. That
+        // state belongs to toggleCollectedBtn, so anything left over from it is cleared here.
+        mRootView.setSelected(false);
+        mIconView.setSelected(false);
+
+        if (!selected) {
+            // Same state as after a toggle back to add, including background and text color.
+            toggleAddToShoppingList(true);
+            return;
+        }
+
+        // The collected title comes with a check icon; background and text color are left
+        // unchanged.
+        mTitleView.setText(R.string.product_detail_collected);
+        mIconView.setImageDrawable(ContextCompat.getDrawable(mRootView.getContext(), R.drawable.ic_check_white_normal));
     }
 }
